A lecture item carries its playback position in four forms: pause, pauseInt, pausePercentage and paused. When the app records a new position, only pause can be set on its own, so the other three keep whatever the server last sent. The item then shows a progress percentage and paused state that no longer match the stored position.

I want one way to record a new position that brings all four forms into line, measured against the item's length. Negative or meaningless positions should be handled sensibly. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain Gson model. Every field is boxed and every getter returns its field unchanged. The comment above pause says it outright: pause, pauseInt, pausePercentage and paused are four separately stored values, and setPause updates only pause. After setPause(30.5) the item still reports the old pauseInt and pausePercentage, and paused still holds the JSON value. Nothing in the class can move these together. Any code that tracks playback has to recompute the integer, the percentage and the flag itself, or live with stale values. That duplication belongs in the model, because the model knows which fields describe the same position.

I do not want to change setPause. It is documented as replacing only pause, and other code may rely on that. I also do not want getters that derive pausePercentage or paused on the fly. Those values arrive from the server under their own keys, and a getter that ignored them would quietly change what readers see. The presenter already reads this model's fields directly, such as getComplete and getFree, and expects the stored values. So I add one explicit method, updatePausePosition, that takes a position and writes all four fields. Deserialized items and the plain setters stay exactly as they are.

The method takes a primitive double, so a null position cannot come in. It first normalises the input. NaN or a negative position becomes 0, since neither means anything as a playback point. Then pause takes the position and pauseInt takes its whole part through an int cast. If length is non-null and positive, pausePercentage becomes Math.round(position * 100 / length), capped at 100 so an overshoot past the end does not report more than full. If length is null, zero or negative, there is nothing to measure against. In that case I leave pausePercentage as it was rather than inventing a number or setting null, which a reader might unbox. paused becomes true when the position is above 0 and, if length is known, below length. A position at or past the end is not "paused partway", and neither is 0.

This assumes length and pause are in the same unit, probably seconds, though nothing in the class states the unit. That still has to be checked against the API. If the units differed, the percentage would be off by a constant factor.

Take an example with length 120. Today setPause(30.5) leaves pause at 30.5, and pauseInt, pausePercentage and paused whatever the JSON gave, say 0, 0 and false. With updatePausePosition(30.5), pause is 30.5 and pauseInt is 30. pausePercentage is the rounding of 25.41…, which is 25, and paused is true.

With the same length, updatePausePosition(150) gives pause 150 and pauseInt 150. The raw percentage is 125, so the cap brings it to 100, and paused is false because 150 is not below 120. updatePausePosition(-3) stores 0, 0 and 0, with paused false.

Comments need care. The file header says the class only stores data and that nothing keeps the forms consistent. Both statements become false with the new method, so I reword them to name updatePausePosition as the one exception. The pause field comment gains a sentence saying that updatePausePosition sets all four forms. The getPaused comment says the flag is not worked out from pause or pausePercentage. That stays true for the getter, but I add that updatePausePosition sets the flag along with them, so a reader is not misled.

A test should pin down several cases. A mid-position with a known length should give the truncated pauseInt, the rounded percentage and paused true. A position at or past length should give percentage 100 and paused false. Negative and NaN inputs should collapse to 0. A null length should leave pausePercentage untouched while still updating the other three. A last check should confirm that setPause alone still changes only pause.

@@ -1,9 +1,10 @@
 /*
  * Holds one lowest-level curriculum item as Gson maps it from JSON: ids linking it to a lecture
  * script, media and teacher, note and thumbnail strings, two subscription texts, status flags and
- * playback-position values. It only stores data; each getter returns its field and each setter
- * replaces it. Several values arrive in more than one form under separate keys, and nothing here
- * keeps those forms consistent. Every field is boxed, so a missing key gives null.
+ * playback-position values. Each getter returns its field and each setter replaces it; the one
+ * extra method, updatePausePosition, sets the pause forms together. Several values arrive in more
+ * than one form under separate keys, and apart from that method nothing here keeps those forms
+ * consistent. Every field is boxed, so a missing key gives null.
  */
 package com.lormenix.britenglish.data;
 
@@ -63,7 +64,8 @@
     /**
      * pause (a Double), pauseInt, pausePercentage and paused are four separately stored values,
      * and setPause updates only pause. For example, after setPause(30.5), pauseInt and
-     * pausePercentage still hold whatever the JSON gave.
+     * pausePercentage still hold whatever the JSON gave. updatePausePosition(30.5) instead sets
+     * all four from the one position.
      */
     @SerializedName("pause")
     @Expose
@@ -192,6 +194,27 @@
         this.pause = pause;
     }
 
+    /**
+     * Records a new playback position and keeps the other pause forms in line with it: pause
+     * takes the position, pauseInt its whole part, pausePercentage the share of length reached
+     * (rounded, at most 100) and paused whether playback stopped partway. Negative or NaN
+     * positions count as 0. When length is null or not positive, pausePercentage is left as it
+     * was, since there is nothing to measure it against.
+     */
+    public void updatePausePosition(double position) {
+        if (Double.isNaN(position) || position < 0) {
+            position = 0;
+        }
+        this.pause = position;
+        this.pauseInt = (int) position;
+        boolean lengthKnown = length != null && length > 0;
+        if (lengthKnown) {
+            long percentage = Math.round(position * 100 / length);
+            this.pausePercentage = (int) Math.min(100, percentage);
+        }
+        this.paused = position > 0 && (!lengthKnown || position < length);
+    }
+
     public Boolean getFree() {
         return free;
     }
@@ -225,7 +248,8 @@
     }
 
     /**
-     * Returns the paused flag as stored; it is not worked out from pause or pausePercentage.
+     * Returns the paused flag as stored; it is not worked out from pause or pausePercentage when
+     * read, though updatePausePosition sets it along with them.
      */
     public Boolean getPaused() {
         return paused;
